Tapping the current location on the flight selection screen often does nothing. If no location is available, the tap is silently ignored, although the screen already knows how to start locating. If the location has nearby airports, the tap is ignored too, and nothing tells the user that one of those airports has to be picked. Make the entry respond in both cases. Without a location, it should start locating under the same limits as the locate button. With nearby airports, it should show all of them. A location without nearby airports must still be returned as today.

The header says that type 4 returns the current location, but the branch only does so when three conditions hold together. `activity.locationFound` must be true, `activity.currentLocation` must be non-null, and `activity.hasNearbyAirports` must be false. None of the three checks has an `else`, so any other state falls through silently. The comment above the last check even says that the tap does nothing. For the user, a tap that is dropped on purpose looks the same as a broken screen.

There are two different reasons for the dead tap, and each has its own natural answer. When there is no location, the useful response is to try to get one, which is what type 2 already does. When there is a location with nearby airports, the screen deliberately refuses to finish with the location itself, so the user has to choose an airport. The useful response there is to put every candidate on the screen, which is what type 5 already does. The feature therefore needs no new behaviour from the activity, only a route from type 4 to two existing actions.

I considered letting the tap finish with the location even when nearby airports exist. That would be less code, but it would override a rule that the condition and its comment state explicitly, and the receiving side would get a `FlightCallbackInfo` in a situation where it gets none today. Expanding the list keeps the rule and makes it understandable to the user. A toast would also explain the situation, but it needs new text and still leaves the user one tap away from the full list.

To share the two actions, I move the body of type 2 into `startLocatingIfIdle` and the body of type 5 into `expandNearbyAirports`, both private to this class. Copying the code into type 4 would be shorter to write, but then the guard around `startLocating(true)` would exist twice and could drift apart. Calling `onClick` again through a second listener with another type would also work, but it hides a plain function call behind a number. The history preview keeps its own inline steps, because type 4 has no use for them.

The guard matters more once there are two ways to start locating. `startLocatingIfIdle` keeps both checks in the same order: first `AndroidUtils.isFastDoubleClick()`, then `activity.locating`. If the user taps the locate button and then the location entry while that run is still going, `locating` is true and the second tap starts nothing. I also pass `true` to `startLocating` as type 2 does, because this is likewise a locate that the user asked for by tapping.

Take a tap on the location entry with `locationFound` false, `locating` false and no fast repeat. Under the present lines the outer condition fails and nothing happens. Under the new lines the outer `else` calls `startLocatingIfIdle`, both guards pass, and `activity.startLocating(true)` runs. If `locating` is true instead, the tap still has no effect, which is right because an answer is already on its way.

Now take `locationFound` true, a non-null location, `hasNearbyAirports` true, two airports in `nearbyAirportPreview` and five in `allNearbyAirports`. Today the innermost condition is false and the preview stays at two. With the change, the preview is cleared and refilled with all five, `tvNearbyAirportMore` becomes `View.GONE`, and the adapter is notified. `finishWithResult` is not called in either version. With `hasNearbyAirports` false, the same location still goes through the existing block and is returned with `finishWithResult(info, false)`.

There is one inconsistent state to settle: `locationFound` is true while `currentLocation` is null. The present lines ignore it, just as they ignore a missing location. I treat it as having no location to return, so it starts locating as well. This costs a second `else` with the same call. I prefer that to flattening the conditions, because flattening would re-indent the whole block that fills `info` and make a small behavioural change harder to review.

Repeated taps on a location with nearby airports are harmless. The refill clears the list before copying, so five airports stay five and are never doubled, and hiding a link that is already hidden changes nothing. The only cost is another `notifyDataSetChanged()`, which I do not think justifies a check for whether the list is already expanded. I leave the fast-repeat guard out of this path, because type 5 does not have it either.

Two comments have to change with the behaviour. The header must say what type 4 does when it cannot return a location, and it can now describe type 5 and the history case separately. The comment that says the tap does nothing becomes false and must describe the expansion. One thing still has to be checked in the activity: the location entry must stay visible and clickable while no location is available, otherwise the new locating path cannot be reached by a tap. The listener itself is right either way.

Tests should pin down type 4 in each state with a mocked activity. No location while idle should call `startLocating(true)` once, and no location while `locating` is true should not call it. A location with nearby airports should leave the preview equal to the full list, hide the link and never call `finishWithResult`. A location without nearby airports should still finish with `chooseType` set to "location". Types 2 and 5 deserve a short check as well, since their bodies move into the shared functions and must give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the flight selection screen, chosen by the constructor type. 0 asks to clear
  * history, 1 closes the screen, 2 starts locating, and 3 empties the search box. 4 returns the
- * current location, while 5 and any other value expand the nearby airport and history previews.
+ * current location; with no location to return it starts locating like 2, and with nearby airports
+ * to choose from it expands them like 5. 5 expands the nearby airport preview, and any other value
+ * expands the history preview.
  * The branches read and change activity state: locating, locationFound, currentLocation and the
  * preview lists.
  */
@@ -38,11 +40,7 @@
             }
 
             2 -> {
-                // Ignores fast repeat taps and any tap while a locate is running;
-                // FlightLocationListener clears locating when it finishes.
-                if (!AndroidUtils.isFastDoubleClick() && !activity.locating) {
-                    activity.startLocating(true)
-                }
+                startLocatingIfIdle()
             }
 
             3 -> {
@@ -57,8 +55,9 @@
                 if (activity.locationFound) {
                     val location = activity.currentLocation
                     if (location != null) {
-                        // The location pick finishes only when there are no nearby airports;
-                        // otherwise the tap does nothing here.
+                        // The location pick finishes only when there are no nearby airports.
+                        // Otherwise one of those airports has to be picked, so the tap
+                        // shows all of them.
                         if (!activity.hasNearbyAirports) {
                             val info = FlightCallbackInfo()
                             info.chooseType = "location"
@@ -72,20 +71,21 @@
                             info.insideShowName = location.city + "(" + location.cityCode + ")"
                             info.timeZone = location.timeZone
                             activity.finishWithResult(info, false)
+                        } else {
+                            expandNearbyAirports()
                         }
+                    } else {
+                        // Marked as found but without data: treated like no location.
+                        startLocatingIfIdle()
                     }
+                } else {
+                    startLocatingIfIdle()
                 }
             }
 
             5 -> {
                 // 点击查看全部机场
-                val localList = activity.nearbyAirportPreview
-                // The preview list is refilled in place with every nearby airport, and the more
-                // link is hidden because nothing is left to expand.
-                localList.clear()
-                localList.addAll(activity.allNearbyAirports)
-                activity.binding.tvNearbyAirportMore.visibility = View.GONE
-                activity.nearbyAirportAdapter.notifyDataSetChanged()
+                expandNearbyAirports()
             }
 
             else -> {
@@ -100,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Starts locating, both for the locate button and for a tap on the current location when there
+     * is no location to return.
+     */
+    private fun startLocatingIfIdle() {
+        // Ignores fast repeat taps and any tap while a locate is running;
+        // FlightLocationListener clears locating when it finishes.
+        if (!AndroidUtils.isFastDoubleClick() && !activity.locating) {
+            activity.startLocating(true)
+        }
+    }
+
+    /**
+     * Shows every nearby airport, both for the more link and for a tap on a current location that
+     * has nearby airports. Calling it again leaves the same full list.
+     */
+    private fun expandNearbyAirports() {
+        val localList = activity.nearbyAirportPreview
+        // The preview list is refilled in place with every nearby airport, and the more
+        // link is hidden because nothing is left to expand.
+        localList.clear()
+        localList.addAll(activity.allNearbyAirports)
+        activity.binding.tvNearbyAirportMore.visibility = View.GONE
+        activity.nearbyAirportAdapter.notifyDataSetChanged()
+    }
 }
